The refreshable behaviour that loads data from a Flowable cache runs the update step for every cached item in parallel. When the cache emits two items quickly and the update for the first one takes longer, the older item reaches the subscriber last. A screen that shows the latest cached data is then left showing stale data. Callers need a way to ask for a stream that finishes each update before starting the next and emits the items in the order the cache produced them. The current entry point should keep working exactly as it does today.

Today `getCachedDataQueryFlowable(boolean)` takes the configuration's Flowable cache. On subscribe it shows the cache loader on the subscribing thread, then moves to `Schedulers.computation()`. There, `flatMap` turns every item into `updateDataAndComplete(listData).andThen(Flowable.just(listData))`. Each item is re-emitted only after its own update has completed. The result is then observed on the main thread, and errors pass through `managedError`.

The weakness is in `flatMap`. It subscribes to every inner publisher as soon as its item arrives, so the updates for several items run at the same time. Each item comes out when its own update ends. Say the cache emits A and then B, and the update for A is slower than the one for B. Today the subscriber receives B first and A second. The last value it sees is the older A. For a cache that is meant to reflect the newest data, that ordering is wrong. The comment above the `flatMap` call only talks about the completion and error path and says nothing about ordering.

I do not want to change the default. The fragment that uses this class subscribes through the no-argument `getCachedDataQueryFlowable()` with an empty consumer and an error consumer. Its behaviour, including timing, should stay as it is. So the ordering becomes an option. A new public entry point shows the loader just like the existing one and asks for ordered processing. The protected one-argument method keeps its signature and forwards to a new two-argument variant with ordering off. That way a subclass that calls it still gets exactly the `flatMap` path.

For the ordered mode I choose `concatMap` over `switchMap`, even though the chain's shape would accept either. `switchMap` would cancel a running `updateDataAndComplete` as soon as a newer item arrives. That disposes an update halfway through, and I cannot be sure the base class's update tolerates that. It is probably writing data somewhere. `concatMap` lets every update run to completion but never starts the next one before the previous has finished. Emissions therefore follow the cache's order. It costs latency when updates are slow, which is why it stays opt-in.

To choose the operator at runtime, the fluent chain is split in two. The first part ends after `observeOn(Schedulers.computation())`. The update-then-emit function becomes a local variable. A conditional picks `concatMap` or `flatMap` with that same function, and the final `observeOn(AndroidSchedulers.mainThread())` plus the unchanged `doOnError` are applied to the result. Both modes use one function object, so the error behaviour is the same in both. A failing update drops its item, and the error flows to `managedError` on the main thread. With `concatMap` the later items are never updated after such an error. That matches `flatMap`, which without delayed errors also cancels the other inner publishers. The thread for `updateDataAndComplete` is not always a computation thread with `concatMap`, because `concatMap` may subscribe to the next inner publisher on the thread where the previous update completed.

Back to the example where A is slow and B is fast. The existing entry point still delivers B then A. The ordered entry point starts B's update only after A's completes, then delivers A then B, so the subscriber ends on B. For a single emission both modes give the same one item after one update. One more point: the new public method calls the two-argument variant directly, so it bypasses any override of the one-argument method. No subclass probably overrides it, but that still has to be checked.

Beyond the code, the class header comment needs a sentence about the two modes. The header still says each item is emitted again once its update completes, and that stays true. The new public method gets a short Javadoc in the style of the existing entry point, and the comment near the operator choice explains why the two operators differ.

A test should feed the cache two items whose updates complete in reverse order. It should assert that the default stream emits them in completion order and the ordered stream emits them in source order. It should also check that a failing first update ends the ordered stream with the error passed to `managedError`, and that the second item's update is never started.

@@ -3,7 +3,9 @@
  * subscribed. Each item passes through the base class's updateDataAndComplete on a computation
  * thread and is emitted again once that update completes. Errors are delivered on the main thread
  * and handed to managedError before they reach the subscriber. The returned Flowable does nothing
- * until someone subscribes to it.
+ * until someone subscribes to it. By default updates may overlap, so an item whose update
+ * finishes early can overtake an earlier one; the ordered variant runs one update at a time and
+ * emits the items in the order the cache produced them.
  */
 package com.telderen.ui.behavior.refreshable.impl;
 
@@ -36,8 +38,20 @@
         return getCachedDataQueryFlowable(true);
     }
 
+    /**
+     * Public entry point that always requests the cache loader and runs one update at a time,
+     * so items reach the subscriber in the order the cache emitted them.
+     */
+    public Flowable<DATA> getOrderedCachedDataQueryFlowable() {
+        return getCachedDataQueryFlowable(true, true);
+    }
+
     protected Flowable<DATA> getCachedDataQueryFlowable(final boolean showLoader) {
-        return getConfiguration().getFlowableCache()
+        return getCachedDataQueryFlowable(showLoader, false);
+    }
+
+    protected Flowable<DATA> getCachedDataQueryFlowable(final boolean showLoader, final boolean keepOrder) {
+        Flowable<DATA> cachedData = getConfiguration().getFlowableCache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -48,15 +62,21 @@
                         }
                     }
                 })
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<DATA, Publisher<DATA>>() {
-                    @Override
-                    public Publisher<DATA> apply(final DATA listData) throws Exception {
-                        // The item is emitted only after its update completes; if the update
-                        // fails, the item is dropped and the error flows on to doOnError.
-                        return updateDataAndComplete(listData).andThen(Flowable.just(listData));
-                    }
-                })
+                .observeOn(Schedulers.computation());
+        Function<DATA, Publisher<DATA>> updateThenEmit = new Function<DATA, Publisher<DATA>>() {
+            @Override
+            public Publisher<DATA> apply(final DATA listData) throws Exception {
+                // The item is emitted only after its update completes; if the update
+                // fails, the item is dropped and the error flows on to doOnError.
+                return updateDataAndComplete(listData).andThen(Flowable.just(listData));
+            }
+        };
+        // flatMap lets updates overlap, so a fast update can overtake a slow one; concatMap
+        // waits for each update before starting the next and keeps the cache's order.
+        Flowable<DATA> updatedData = keepOrder
+                ? cachedData.concatMap(updateThenEmit)
+                : cachedData.flatMap(updateThenEmit);
+        return updatedData
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorLoggerConsumer() {
                     @Override
